Saving a hidden function sometimes does nothing: the screen stays open without any trace of why. The same is true when an edited hidden function's stored parameter cannot be found among the query's mapping values on load. Both cases should leave a warning in the log for debugging.

In the save handler's hidden-function branch, the code takes the if-spinner position and looks it up in `query.getMappingValues()`. It only sets `toReturn` when `parameters != null && parameters.size() > index`. Otherwise `toReturn` stays null, the activity does not finish, and the menu event is still consumed. Nothing is logged and nothing is shown, so from the outside the save button simply appears broken. On load, `onPostCreate` restores the if-spinner with `query.getMappingValues().indexOf(funcQueryObject)`. That call returns -1 when the stored object no longer equals any mapping value, and the -1 goes straight into `setSelection` without comment.

I want a log warning in each of these two spots, and no change in behaviour. A Toast on save would be more visible, but it adds a new user-facing text. The kind of change asked for is diagnostics, so I use `android.util.Log`, which needs a new import. The file has no tag constant. Adding one would mean touching a third area of the class, so I pass the same literal tag in both calls.

For the save path I add an `else` to the existing size check. It reports the position and either the number of mapping values or that there are none. Example: a position of 3 with 2 mapping values currently returns nothing, silently. With the change it logs "position 3 but 2 mapping values" and otherwise behaves exactly as before. With a null list it logs "no mapping values". A position of -1 still passes the size check, because any size is greater than -1, so that case is outside this branch and stays as it is.

For the load path I warn only when `indexOf` gives -1. I name the stored object by `getDisplay_name()`, which the file already uses for chip text. The call to `setSelection(index, false)` that follows is left untouched. A test would drive the save with a position beyond the mapping list and assert that the activity stays open, and check the warning in logcat. It would also load a function whose stored object is absent from the mapping values.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,6 +195,10 @@
                             }
                             function.setFunc_query_object_type("" + thenParameterSpinner.getSelectedItemPosition());
                             toReturn = function;
+                        } else {
+                            // Nothing is returned here, so record why the save was refused.
+                            Log.w("MiguelQueryEditFunction", "Hidden function not saved: if-parameter position " + index
+                                    + " but " + (parameters == null ? "no mapping values" : parameters.size() + " mapping values"));
                         }
                     }
                 } else if (type == MiguelQueryFunction.BACKEND_CALL_KEY) {
@@ -283,6 +288,11 @@
             // if-spinner position because both come from the query's mapping values; the
             // then-spinner is restored from the stored type index.
             int index = query.getMappingValues().indexOf(funcQueryObject);
+            if (index == -1) {
+                // The stored object matches no mapping value, so the if-spinner cannot show it.
+                Log.w("MiguelQueryEditFunction", "Stored if-parameter " + funcQueryObject.getDisplay_name()
+                        + " is not among the query's mapping values");
+            }
             ifParameterSpinner.setSelection(index, false);
             if (haveParameterInputLayout.getEditText() != null) {
                 haveParameterInputLayout.getEditText().setText(funcQueryObject.getValue());
